Marking an order as checked while offline can silently drop it from the local lists. If the stored status-3 list row is read before the status-2 row, the order leaves the status-2 list but never reaches the status-3 list. It should land there whatever the row order.

UpdateOrderList reads every OHDB row, clears the table and writes back the rows with status 2, 3, 101, 4 or 5 one at a time. The order being checked is picked up only inside the status-2 branch, which assigns orderHellBean and removes the entry from that list. The status-3 branch then puts orderHellBean at the front of its list, but only if it is already non-null. The comment there admits the gap: if the status-3 row comes earlier in UserList, the order is written back without it. Nothing here sorts the rows, so that order depends on the query. In that case the order is removed from status 2 and put nowhere, and it disappears from the offline view until the next sync.

I want to find the order before any row is written back. A short first loop over UserList parses the status-2 row's JSON and sets orderHellBean from the entry whose id matches. This works whichever row comes first. I considered reordering UserList, or holding the status-3 row back until the status-2 row has run. A lookup pass is simpler and leaves the write-back loop and its branches as they are. The status-2 branch keeps its own assignment. It may set orderHellBean again to an equal entry from its own parse, which does no harm. If the status-3 row came first, orderHellBean has already been used by then.

Take UserList as a status-3 row holding [C] and then a status-2 row holding [A, B], with id A. Today the status-3 row is written as [C] and the status-2 row as [B], so A is lost. With the lookup pass, the status-3 row is written as [A with status 3, C] and the status-2 row as [B]. When status 2 comes first, the result is the same as today. When no status-2 entry matches, orderHellBean stays null and the status-3 list is written back unchanged. The status-3 comment has to say this instead of blaming row order. The lookup pass calls getId().equals the same way the status-2 branch does, so entries with a null id fail as they already would.

A test should store the status-3 row before the status-2 row, call UpdateOrderList, and check that the order sits first in the status-3 list with status 3 and is gone from the status-2 list.

@@ -280,8 +280,19 @@
         List<OrderHellNoNetBean> UserList = OrderHellDaoUtils.getInstance(context, "OHDB").queryuserList();
         OrderHellDaoUtils.getInstance(context, "OHDB").deleteUser();
         if (UserList.size() > 0) {
-            // Set while the status-2 row is processed; null when that list doesn't hold the order.
+            // Looked up before any row is written back, so the order reaches the status-3 list
+            // whichever of the two rows comes first; null when the status-2 list doesn't hold it.
             OrderHellBean orderHellBean = null;
+            for (int i = 0; i < UserList.size(); i++) {
+                if (2 == UserList.get(i).getStatus()) {
+                    ArrayList<OrderHellBean> pending = JsonUtils.jsonToArrayList(String.valueOf(UserList.get(i).getListJson()).trim(), OrderHellBean.class);
+                    for (int j = 0; j < pending.size(); j++) {
+                        if (pending.get(j).getId().equals(id)) {
+                            orderHellBean = pending.get(j);
+                        }
+                    }
+                }
+            }
             for (int i = 0; i < UserList.size(); i++) {
                 //从状态2的列表中取出并移除当前订单
                 if (2 == UserList.get(i).getStatus()) {
@@ -302,8 +313,8 @@
                 //将当前订单以状态3放到状态3列表的最前面
                 if (3 == UserList.get(i).getStatus()) {
                     ArrayList<OrderHellBean> orderHellBeans = JsonUtils.jsonToArrayList(String.valueOf(UserList.get(i).getListJson()).trim(), OrderHellBean.class);
-                    // orderHellBean is set only when the status-2 row comes before this status-3
-                    // row in UserList; otherwise this list is written back without the order.
+                    // orderHellBean is null only when the status-2 list doesn't hold the order;
+                    // then this list is written back unchanged.
                     if (orderHellBean != null) {
                         orderHellBean.setStatus(3);
                         if (orderHellBean.getOvertime_status() != null) {
